The home short video list stops dead at both ends. Pressing Up on the first row or Down on the last is consumed and does nothing, so getting from one end of a long list to the other takes one press per row. Screens should be able to turn on wrap-around with setWrapAround(boolean) and read it back with isWrapAround(). When it is on, a fresh press at either end should select the opposite end and scroll it into view with the usual styling. A held key should still stop at the end. It must be off by default, with today's behaviour unchanged.

The dead stop comes from two early returns in the key handling. In the Up case, a selectedIndex of 0 returns true straight away, and in the Down case the same happens when selectedIndex equals getChildCount() - 1. The press is swallowed before anything moves. The comment on the Up case says why it is consumed: focus must not leave the list upward. That reason still holds, so the press has to stay consumed whatever else I do.

The cost grows with the list. With ten rows, going from row 0 to row 9 takes nine Down presses, while the Up press that could go there directly is thrown away. On a remote with only direction keys there is probably no quicker route. The spare press at each end is the natural place for a shortcut, because it has no other meaning today.

I make it a switch that starts off. Some screens may rely on the ends being firm, and a selection that suddenly leaps to the far end would surprise them. With a boolean field that defaults to false, both end cases still return true without touching the selection, exactly as now. The host opts in through a setter, and a matching getter reads the state back. Flipping the switch moves nothing by itself; it only matters for the next press at an end.

Holding a key needs separate thought. Android sends repeated ACTION_DOWN events while a key is held, with a repeat count above zero. If those wrapped too, someone holding Down to reach the bottom would shoot past it to the top and keep cycling. So I only wrap when getRepeatCount() is 0. A held key runs to the end and rests there, and letting go and pressing again is what crosses over.

The restyling cannot simply reuse the ordinary step. The Up case decrements selectedIndex and then refers to the old row as selectedIndex + 1, while the Down case increments it and uses selectedIndex - 1. Both assume the two rows are adjacent, which is false when jumping from 0 to 9. I therefore remember the previous index, set the new one, and style both rows explicitly: the old row becomes normal and gets 30, the new one becomes focused and gets 38.

I considered folding the ordinary Up and Down steps into that same helper. It would remove some repetition, but the two cases style their rows in opposite orders today: Up focuses the new row first, Down unfocuses the old one first. Merging them would alter one of those sequences for no benefit to this feature. I leave the stepping code alone and confine the new path to the ends.

Scrolling is the other half. animateScroll takes a relative distance and starts from the Scroller's previous target, which suits quick single-row presses that should add up. For a wrap I know where the list should end up, not how far it should travel. So I want a companion that takes an absolute offset and starts from getScrollY(), the position actually on screen. If someone wraps twice within 350 ms, the second run then begins where the list is, rather than snapping to the first run's target and travelling back from there.

The absolute run still leaves the Scroller's final position at the requested offset, because the distance is the target minus the current scroll. That matters because the next ordinary press continues from getFinalY(). When the target already equals getFinalY(), I start nothing: either the list rests there or a run is already heading there.

For the first row the target offset is simply 0, where the list begins. For the last row I take its top plus one converted row step, minus the view height. If that is zero or less, the whole list fits and the offset stays 0. Otherwise I round it up to whole steps. Aligning the last row's bottom exactly with the view would be simpler, but it would leave offsets that are not multiples of the step, and walking back up in single steps could then overshoot past the top.

Take ten rows spaced 64 apart, a converted step of 64 and a view height of 300. At row 0 with the list at offset 0, an Up press today returns true and leaves both at 0. With wrap-around on, the target is row 9, whose top is 576. The hidden amount is 576 + 64 - 300 = 340, and (340 + 63) / 64 gives 6 steps, so the list runs to 384. Row 9 then starts 192 below the top of the view and ends at 256, fully visible.

In the other direction, a Down press on row 9 with the list at 384 currently returns true and nothing changes. With the switch on, the selection becomes 0, the target offset is 0 and the run covers -384. If that same Down arrives with a repeat count of 3, the selection stays at 9, just as it does with the switch off. In both cases the key is consumed, so focus stays in the list.

Small lists need a look as well. With a single child, index 0 is both the first and the last row, so wrapping would target the row already selected. The helper returns early there; otherwise the same child would be given the focused look and then the smaller value of 30. With two rows that both fit, wrapping just swaps the styles, because the offset is 0 either way and no run starts.

One assumption deserves checking on a device. The row's top is read when the key arrives, before any layout that the restyling might trigger. If b_2.a changes the height of a row, the last top could shift slightly afterwards. Rounding up to a whole step usually leaves some slack, but not when the hidden amount is already an exact multiple. I also rely on b_2.b returning a positive step for a positive height, which it probably does as a size conversion.

The class comment describes how a press moves the selection, so it has to mention the new exception at the ends. Tests should pin down that both ends stay put by default and still return true, that a fresh press wraps in each direction once the switch is on, and that a repeated press does not. I would also cover the single-row list and the offset of 384 from the example, followed by Up presses back to row 0, to confirm the list settles at 0 again.

@@ -4,6 +4,9 @@
  * starts a 350 ms Scroller run, which computeScroll applies frame by frame. Children added through
  * addView get consecutive ids from 256, an entry in views and a click listener. Focus changes
  * switch the selected child between the focused and selected styles.
+ *
+ * With wrap-around switched on, a fresh press at either end selects the row at the opposite end
+ * instead of moving by one. It is off by default.
  */
 package com.tv.wellavex.widget;
 
@@ -28,6 +31,8 @@
     private int itemHeight = 64;
     View focusedView;
     private int selectedIndex;
+    // While this is false, the first and last rows are dead stops.
+    private boolean wrapAround = false;
 
     public HomeShortVideoLeftView(Context context)
     {
@@ -45,6 +50,21 @@
         new Paint();
         scroller = new Scroller(context);
         views = new SparseArray<View>();
+    }
+
+    /**
+     * When on, pressing up on the first row selects the last one, and pressing down on the last
+     * row selects the first one. A held key still stops at the end. The current selection does
+     * not change here.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -89,6 +109,56 @@
         invalidate();
     }
 
+    /**
+     * Runs to an absolute offset from the one on screen, so a second wrap during a run turns
+     * round where the list is. Nothing starts when the list already rests at or heads for
+     * targetY.
+     */
+    private void animateScrollTo(int targetY)
+    {
+        if(targetY == scroller.getFinalY())return;
+        int startY = getScrollY();
+        scroller.startScroll(scroller.getFinalX(), startY, 0, targetY - startY, 350);
+        invalidate();
+    }
+
+    /**
+     * Only the first press of a key wraps. Repeats from a held key do not, so holding it runs to
+     * the end and stops there.
+     */
+    private boolean shouldWrap(KeyEvent event)
+    {
+        return wrapAround && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves the selection to the row at the opposite end, restyles both rows and scrolls the new
+     * one into view. In a list of one row there is nowhere to go.
+     */
+    private void wrapSelection(int targetIndex)
+    {
+        if(targetIndex == selectedIndex)return;
+        int previousIndex = selectedIndex;
+        selectedIndex = targetIndex;
+        unfocusItem(getChildAt(previousIndex));
+        focusItem(getChildAt(selectedIndex));
+        b_2.a(getChildAt(selectedIndex), 38);
+        b_2.a(getChildAt(previousIndex), 30);
+        animateScrollTo(selectedIndex == 0 ? 0 : getLastRowOffset());
+    }
+
+    /**
+     * The smallest offset in whole row steps that shows the last row completely, or 0 when the
+     * list fits. Whole steps let single presses lead back to offset 0.
+     */
+    private int getLastRowOffset()
+    {
+        int step = b_2.b(itemHeight);
+        int hidden = getChildAt(getChildCount() - 1).getTop() + step - getHeight();
+        if(hidden <= 0)return 0;
+        return (hidden + step - 1) / step * step;
+    }
+
 
     private static void focusItem(View v)
     {
@@ -123,8 +193,15 @@
             {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // At the first row the press is consumed, so focus does not leave the list
-                    // upward.
-                    if(selectedIndex == 0)return true;
+                    // upward. With wrap-around on, a fresh press goes to the last row.
+                    if(selectedIndex == 0)
+                    {
+                        if(shouldWrap(event))
+                        {
+                            wrapSelection(getChildCount() - 1);
+                        }
+                        return true;
+                    }
                     selectedIndex--;
                     focusItem(getChildAt(selectedIndex));
                     unfocusItem(getChildAt(selectedIndex + 1));
@@ -152,7 +229,16 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(selectedIndex == getChildCount() - 1)return true;
+                    // The last row mirrors the first: the press is consumed, and with wrap-around
+                    // on a fresh one goes to the first row.
+                    if(selectedIndex == getChildCount() - 1)
+                    {
+                        if(shouldWrap(event))
+                        {
+                            wrapSelection(0);
+                        }
+                        return true;
+                    }
 
                     selectedIndex++;
                     unfocusItem(getChildAt(selectedIndex - 1));
